In the month calendar, checking in hides everything else about a day. Once the user has checked in today, today's cell loses its ring and looks like any other checked-in day, so the current date can no longer be found at a glance. A checked-in day of the previous or next month gets the same strong blue disc as a day of the month being viewed, although days of the surrounding months are meant to be greyed. Checked-in cells should still show whether they are today and whether they belong to the viewed month. Cells that are not checked in should look as they do now.

The marker in `draw` is chosen by an `if (isCheckedIn) … else if (isToday)` chain. The first branch fills a disc in "#3283ff", and the second strokes a ring in the same colour. Because the branches exclude each other, a day that is both today and checked in only ever reaches the first one, and its ring disappears. The first branch also never looks at `isCurrentMonth`. The number's colour does not make up for that, because the `fillStyle` expression for the text tests `isCheckedIn` first and returns "#ffffff" before it gets to the month. The class comment says that days of the months around are greyed, but a checked-in one is not.

Both losses have the same cause: being checked in is treated as replacing the other states, when it is independent of them. So I want disc and ring to be two separate decisions. The disc depends on `isCheckedIn`, the ring depends on `isToday`, and the disc's colour depends on `isCurrentMonth`. Simply turning the `else if` into a second `if` is not enough. The ring would then be stroked at radius `r` in the disc's own colour, exactly on the disc's edge, and nobody would see it.

The ring therefore needs some space between it and the disc. I could move the ring outwards, but `r` is half the smaller side of the cell minus 4, so there is little margin left, and an unchecked today would either get a different ring size or the ring would jump on check-in. I prefer to keep the ring at `r` and shrink the disc of today by 3. The ring then stays in place when the user checks in, and the disc appears inside it. A second ring colour would be another way out, but it would introduce a further meaning that the user has to learn.

For the surrounding months I use a lighter blue, "#a3c7ff", and leave the number white. That gives a weak contrast on purpose, in keeping with the 0.26 alpha black that unchecked days of those months already use for their number. I choose a solid colour over the same blue with an alpha value, because a translucent disc would get darker if a cell were ever painted twice without the canvas being cleared. The component probably clears it before each pass, but the cell does not have to rely on that.

Take a cell of 50 by 50, so `r` is 21. If it is today and checked in, the present code fills a disc of radius 21 and strokes nothing. The new code fills a disc of radius 18 and strokes the ring at 21. If it is a checked-in day of the previous month and not today, the present code fills radius 21 in "#3283ff", while the new code fills the same radius in "#a3c7ff". An ordinary checked-in day of the viewed month still gets radius 21 in "#3283ff", and an unchecked today still gets only its ring.

Two edge cases matter. In a very small cell, say 12 high and at least as wide, `r` is 2 and subtracting 3 would give a negative radius, which a canvas may reject, so the shrunken radius is held at 0 or above. The other case is today falling in a surrounding month, when the user views a neighbouring month. Its ring keeps the full blue, as it does now when today is unchecked, and only the disc turns pale. Today thus stays easy to find in either view.

Callers need no change: the component still sets dimensions and position and then calls `day.draw(ctx)`, and the constructor keeps its parameters. The class comment has to describe the new looks. A test with a recording context should pin down the `arc` radii and the colours for the combinations of checked in, today and viewed month. It should include the unchecked today, to prove that nothing is filled there, and the 12-high cell, to prove that today's disc never gets a negative radius.

@@ -5,8 +5,9 @@
 /**
  * One cell of l-daily-punch's month: the day it stands for and its state, drawn in its box on the
  * canvas. A checked-in day is a filled disc with its number in white; a day of the month before
- * today that was missed can be supplemented (its number under a "补" mark); today is ringed; days of
- * the months around are greyed.
+ * today that was missed can be supplemented (its number under a "补" mark); today is ringed, and
+ * once checked in its disc sits inside the ring; days of the months around are greyed, their disc
+ * being pale when they are checked in.
  */
 open class DailyPunchDay(
     override var year: Number,
@@ -28,6 +29,10 @@
     override var selectDate: LDay = this
     private var x: Number = 0
     private var y: Number = 0
+    private val markColor = "#3283ff"
+    private val paleMarkColor = "#a3c7ff"
+    // How much smaller than its ring the disc of a checked-in today is.
+    private val ringGap = 3.0
 
     override fun setDimensions(width: Number, height: Number) { this.width = width; this.height = height }
     override fun setPosition(x: Number, y: Number) { this.x = x; this.y = y }
@@ -40,16 +45,10 @@
         val cy = y.toDouble() + height.toDouble() / 2
         val r = minOf(width.toDouble(), height.toDouble()) / 2 - 4
         if (isCheckedIn) {
-            ctx.beginPath()
-            ctx.fillStyle = "#3283ff"
-            ctx.arc(cx, cy, r, 0, 2 * kotlin.math.PI)
-            ctx.fill()
-        } else if (isToday) {
-            ctx.beginPath()
-            ctx.strokeStyle = "#3283ff"
-            ctx.lineWidth = 1
-            ctx.arc(cx, cy, r, 0, 2 * kotlin.math.PI)
-            ctx.stroke()
+            fillDisc(ctx, cx, cy, if (isToday) maxOf(r - ringGap, 0.0) else r)
+        }
+        if (isToday) {
+            strokeRing(ctx, cx, cy, r)
         }
         ctx.font = fontSize.toString() + "px"
         ctx.fillStyle = if (isCheckedIn) "#ffffff" else if (isCurrentMonth) "rgba(0,0,0,0.9)" else "rgba(0,0,0,0.26)"
@@ -61,4 +60,21 @@
             ctx.fillText("补", cx - fontSize.toDouble() * 0.35, cy - fontSize.toDouble() * 0.7)
         }
     }
+
+    /** The disc of a checked-in day, pale for a day of the months around. */
+    private fun fillDisc(ctx: CanvasRenderingContext2D, cx: Double, cy: Double, radius: Double) {
+        ctx.beginPath()
+        ctx.fillStyle = if (isCurrentMonth) markColor else paleMarkColor
+        ctx.arc(cx, cy, radius, 0, 2 * kotlin.math.PI)
+        ctx.fill()
+    }
+
+    /** The ring of today, checked in or not. */
+    private fun strokeRing(ctx: CanvasRenderingContext2D, cx: Double, cy: Double, radius: Double) {
+        ctx.beginPath()
+        ctx.strokeStyle = markColor
+        ctx.lineWidth = 1
+        ctx.arc(cx, cy, radius, 0, 2 * kotlin.math.PI)
+        ctx.stroke()
+    }
 }
